Windows only remember where they were, not how big they were. Every time a resizable window opens it falls back to the size its layout gives it, and the user has to stretch it again. The saved place is also trusted blindly. A place saved on a monitor that is no longer attached, or near the right or bottom edge, can open the window partly or fully off screen. A place on a monitor left of or above the primary one is thrown away because it is negative. Windows should reopen with their last size and always land visibly on an existing screen.

Today the base window class reads its properties file in the constructor. It parses WinX and WinY with Integer.parseInt, turns any failure into -1, and calls setLocation only when both values are zero or more. When the window closes, savePos writes back only getX and getY, and saveWinProps stores the file. Size is never written and never read, so every resizable subclass reopens at whatever size its own layout code produces.

The position check is weak in two opposite ways. The test xPos >= 0 && yPos >= 0 rejects any negative coordinate. On a setup where a second monitor sits left of or above the primary one, every point on that monitor has a negative coordinate, so a window the user parked there always comes back wherever the platform chooses. The check also accepts anything non-negative without asking whether a screen is there. If a window was last closed at WinX=2500 on a second monitor that has since been unplugged, setLocation(2500, y) puts it somewhere nobody can see it. The user then has a dialog they cannot reach.

Even on one screen the edges are a problem. Suppose the file holds WinX=1800 and WinY=900 on a 1920×1080 screen with a 40 pixel taskbar at the bottom, and the window packs to 800×600. Today the window lands at 1800,900 and only a thin strip is visible. I want it moved to 1120,440. That is the furthest right and down it can go while still fitting inside the usable area of 0,0,1920,1040.

Restoring the size has a timing problem that rules out the obvious approach. The constructor runs before the subclass constructor body. The existing comment already warns about this for loadWinProps. Subclasses build their components afterwards and very probably finish with pack() or an explicit size. Any setSize in the base constructor would be overwritten. So the constructor will only read WinWidth and WinHeight and keep them in a savedSize field. The size is applied later, the first time the window is made visible. I override setVisible for that. On the first true call it runs applySavedBounds and then calls super.setVisible. A flag, savedBoundsApplied, makes sure this happens only once, so a window that is hidden and shown again keeps whatever the user did in between. Applying the size before super.setVisible also matters for modal dialogs, because their setVisible(true) blocks until they close.

I considered a pack() override or a windowOpened listener instead. Overriding pack would miss subclasses that call setSize directly. A windowOpened handler would run after the window is already on screen, so the user would see it jump. The setVisible route covers both kinds of subclass and acts before anything is painted.

For the position, the constructor can still place the window early. That keeps the current behaviour of setting the location before the subclass runs. But I replace the sign test with a real screen test. A new helper, isOnSomeScreen, walks GraphicsEnvironment.getScreenDevices() and asks whether any device's bounds contain the point. With a left monitor at -1920,0,1920,1080, WinX=-1500 and WinY=200 now restores. Today it is ignored. With that monitor gone, the point is on no screen and the platform chooses, which is what the user would expect. When the position is accepted I set savedPosition. That tells the later step it may move the window. When the position is rejected, locationByPlatform stays on, and the later step only calls setSize so it does not override the platform's choice.

applySavedBounds does the clamping. It returns at once when the file gave neither a usable place nor a size. A window with no saved data therefore behaves exactly as now, even if its packed size exceeds the screen. Otherwise it takes the current bounds. If there is a saved size and the dialog is resizable, it replaces width and height with the saved values, but never below getMinimumSize(). Then it finds the usable area of the screen the window overlaps most. If the window overlaps no screen, it uses the default screen. That area is the device bounds minus Toolkit.getScreenInsets, so taskbars and menu bars are excluded. Width and height are capped at the area. When the place came from the file, x is clamped between area.x and area.x + area.width − width, and y the same way, before setBounds. Non-resizable dialogs keep their own layout size. A size stored while the layout was different should not distort a fixed dialog.

Parsing moves into readIntProp, which returns null for a missing or unparsable value. A null marker is needed because -1 is now a perfectly valid coordinate and can no longer double as "absent". I keep the parse exactly as Integer.valueOf of the raw string, without trimming, so values the old code rejected are still rejected. The old try/catch on Exception also swallowed a null winProps from a faulty override of loadWinProps. readIntProp returns null in that case, so construction does not start failing.

On saving, savePos still writes WinX and WinY exactly as before. Existing files stay readable and the two old keys keep their meaning. It adds WinWidth and WinHeight, but only when the window is resizable, has a positive size, and has actually been shown. That last condition matters. WinKoe and WinMain close windows via exit(), and a window may be closed that way without ever being shown. Without the guard, such a close would overwrite a carefully saved size with the bare packed size. The file format is plain Properties, and old files simply lack the two new keys, so savedSize stays null and nothing changes for them.

Nothing callers use changes shape. exit(false) from WinKoe and WinMain still saves and disposes. isExitable, setWCursor, messageBoxExit and the Window_Adapter wiring are untouched. The comment in exit about what goes into winProps needs to mention the size as well. The constructor comment about when the platform chooses the place has to be rewritten for the new rule.

Headless environments cannot construct a JDialog at all, but isOnSomeScreen and applySavedBounds still check GraphicsEnvironment.isHeadless() before asking for screen devices. A test harness that stubs things out then gets a quiet no-op rather than a HeadlessException from deep inside placement code. On the screen walk, the intersection area is computed as a long, so huge virtual desktops cannot overflow. The best-overlap search starts at zero, so a window that touches no screen falls back to the default device rather than the first device in the list.

The imports grow by Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. Two protected fields hold the loaded size and whether the place was restored. A private flag records that the first show has happened.

A test should pin the clamp arithmetic: the 1800,900 example ends at 1120,440 with size 800×600 kept. A saved 3000×2000 size on that screen becomes 1920×1040 at 0,0. A missing WinWidth leaves the packed size alone. A point on no screen leaves savedPosition false. A window disposed through exit(false) without ever being shown keeps the previous WinWidth and WinHeight in the file. A second setVisible(true) after the user resized the window must not reapply the stored size. A non-resizable dialog must neither receive nor store a size.

@@ -4,7 +4,14 @@
 import fi.fenretix.koesihteeri.core.PID;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -34,6 +41,9 @@
 
     protected long       textFileModified = 0;     // Tekstitiedoston muokkausaika ladattaessa
     protected boolean    exitReq          = true;  // Poistumisesta kysyminen
+    protected Dimension  savedSize        = null;  // Tiedostosta luettu ikkunan koko
+    protected boolean    savedPosition    = false; // Luettiinko sijainti tiedostosta
+    private   boolean    savedBoundsApplied = false; // Onko talletettu koko jo asetettu
 
     /**
      * Standardimetodi millä tuodaan esiin messageBoxista halutut arvot
@@ -69,22 +79,22 @@
         // This runs before the subclass constructor body, so an override cannot rely on subclass
         // fields being set yet.
         loadWinProps();
-        int xPos;
-        int yPos;
-        try {
-            xPos = Integer.parseInt(winProps.getProperty("WinX"));
-        } catch (Exception e) {
-            xPos = -1;
-        }
-        try {
-            yPos = Integer.parseInt(winProps.getProperty("WinY"));
-        } catch (Exception e) {
-            yPos = -1;
-        }
-        // Both keys must parse and be zero or more. A missing key makes parseInt throw, and then
-        // the platform chooses the place.
-        if (xPos >= 0 && yPos >= 0) {
-            setLocation(xPos,yPos);
+        Integer xPos = readIntProp("WinX");
+        Integer yPos = readIntProp("WinY");
+        // Both keys must parse, and the point must lie on one of the screens attached now. A
+        // missing key, or a place saved on a screen that is gone, lets the platform choose the
+        // place. Negative values are valid on a screen left of or above the primary one.
+        if (xPos != null && yPos != null && isOnSomeScreen(xPos, yPos)) {
+            setLocation(xPos, yPos);
+            savedPosition = true;
+        }
+        Integer width = readIntProp("WinWidth");
+        Integer height = readIntProp("WinHeight");
+        // The size cannot be set yet: the subclass normally lays itself out and calls pack()
+        // after this, which would replace it. It is kept and applied when the window is first
+        // shown.
+        if (width != null && height != null && width > 0 && height > 0) {
+            savedSize = new Dimension(width, height);
         }
     }
 
@@ -114,6 +124,77 @@
 
     public void setWCursor(int id) {
         setCursor(Cursor.getPredefinedCursor(id));
+    }
+
+    /**
+     * Applies the saved size and keeps a saved place on the screen the first time the window
+     * is shown. Later calls behave as in JDialog.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !savedBoundsApplied) {
+            savedBoundsApplied = true;
+            applySavedBounds();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Sets the size read from the properties file, if any, and moves and shrinks the window
+     * so that it lies inside the usable area of one screen. Does nothing when the file gave
+     * neither a usable place nor a size.
+     */
+    protected void applySavedBounds() {
+        if (!savedPosition && savedSize == null) {
+            return;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        // A fixed size dialog keeps the size its own layout gives it.
+        if (savedSize != null && isResizable()) {
+            Dimension min = getMinimumSize();
+            bounds.width = Math.max(savedSize.width, min.width);
+            bounds.height = Math.max(savedSize.height, min.height);
+        }
+        Rectangle area = usableScreenArea(bounds);
+        bounds.width = Math.min(bounds.width, area.width);
+        bounds.height = Math.min(bounds.height, area.height);
+        if (savedPosition) {
+            bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+            bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+            setBounds(bounds);
+        } else {
+            // The platform still chooses the place.
+            setSize(bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * Returns the area, without taskbars and such, of the screen that the given rectangle
+     * overlaps most. If it overlaps none, the default screen is used.
+     */
+    private Rectangle usableScreenArea(Rectangle window) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle common = gc.getBounds().intersection(window);
+            long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = gc;
+            }
+        }
+        Rectangle area = new Rectangle(best.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
     }
     
     /**
@@ -145,6 +226,43 @@
     }
 
     /**
+     * Reads an integer from the window parameters.
+     *
+     * @param key property name
+     * @return the value, or null if it is missing or not a number
+     */
+    private Integer readIntProp(String key) {
+        if (winProps == null) {
+            return null;
+        }
+        String value = winProps.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the point lies on one of the screens attached now.
+     */
+    private boolean isOnSomeScreen(int x, int y) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            if (device.getDefaultConfiguration().getBounds().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Save parameters for this window to file.
      */
     private void saveWinProps() {
@@ -171,6 +289,13 @@
     public void savePos() {
         winProps.setProperty("WinX", "" + getX());
         winProps.setProperty("WinY", "" + getY());
+        // The size is stored only once the window has been shown, so a window closed before that
+        // does not replace the size saved earlier with its packed size. Fixed size dialogs store
+        // none.
+        if (savedBoundsApplied && isResizable() && getWidth() > 0 && getHeight() > 0) {
+            winProps.setProperty("WinWidth", "" + getWidth());
+            winProps.setProperty("WinHeight", "" + getHeight());
+        }
     }
 
     /**
@@ -213,8 +338,9 @@
     public void exit(boolean exitS) {
         // Clearing parent first stops later closing events from reaching the old target window.
         parent = null;
-        // The current position goes into winProps before the file is written, and both happen
-        // before the program or the window ends.
+        // The current position and, for a resizable window that has been shown, its size go into
+        // winProps before the file is written, and both happen before the program or the window
+        // ends.
         savePos();
         saveWinProps();
         if (exitS) {
